The industry picker dialog always opens with nothing ticked the first time, even when the user already has saved industries. Someone editing an existing entry has to find and tick every earlier choice again just to add one. Let the calling screen supply the already chosen industry ids, in the same comma-joined form the dialog returns, and have those items ticked on opening. Reopening the same dialog should also show the last confirmed choice: ticks left behind by closing it without submitting should be gone. Screens that supply nothing must keep working unchanged otherwise.

The dialog hands its result out as comma-joined ids and names, but it has no way to take such a result back in. On a successful response, `onSuccess` parses the list into `IndustryBean` objects and gives it straight to `Adapter(list)`. Nothing between those two steps sets `isChecked`, and the constructor accepts only a context and a listener. A screen that already holds a saved choice therefore cannot pass it on. That matters most on the edit screen, which receives an id string and a name string from this dialog and probably loads saved values as well.

The second gap has the same cause. The ticks live only in each bean's `isChecked` flag, so the dialog cannot tell a confirmed tick from one the user made and then abandoned. `show()` adjusts the window and never touches the flags. If an instance is shown again after being closed without submitting, the abandoned ticks are still there. The dialog needs its own record of the confirmed ids, separate from the flags that serve as working state.

The obvious way to supply ids is a constructor parameter with a default, but it does not fit the existing callers. One of them passes the listener as the second argument inside the parentheses, while the others pass it as a trailing lambda. A defaulted parameter placed last would take the trailing lambda, and one placed in the middle would take the parenthesised one. A secondary constructor would compile, but it would fix the ids at construction time, whereas these screens keep the dialog in a variable and call `show()` on it separately. So I prefer a method, `setSelectedIds`, which can be called at any time and leaves the constructor alone.

Timing is the main thing to get right, because the list arrives asynchronously. If the ids are set before the response, there is no adapter yet, so `setSelectedIds` only stores them and `onSuccess` marks the beans before building the adapter. If they are set afterwards, the method marks the loaded beans and refreshes the grid at once. Keeping the adapter in a nullable `mAdapter` covers both orders. `show()` calls the same `restoreSelection`, which does nothing until the list has loaded.

Take a response with ids 3, 5 and 9 and a saved choice of "5,9". Today there is nowhere to pass that string, and the code sets no ticks on the parsed beans. With the new method, 5 and 9 open ticked and 3 does not. For the reopening case, suppose the user confirms "5", opens the same instance again, ticks 9 and backs out. Today the next `show()` still has both 5 and 9 ticked; afterwards it has only 5.

Parsing should be tolerant, since the string may come from saved data. I split on commas, trim each part and drop empty ones, so " 5, 9,," gives 5 and 9, and null or an empty string gives no selection. The comparison uses whole ids, so "50" does not tick 5. Putting `industry_id` into a string template matches how the result is built and avoids depending on its declared type. A supplied id that is missing from the list ticks nothing, so a later submit leaves it out.

On submit, the confirmed ids have to be recorded before `mActionListener` runs. A listener that itself calls `setSelectedIds` then has the last word. The record belongs in the `else` branch, because a submit that is refused with the toast confirms nothing and must not replace the earlier choice. Submitting with nothing ticked is a valid confirmation and clears the record. The strings passed to the listener stay as they are.

Tests should cover ids set before and after the response, null and untidy strings, an unknown id, and "5" against "50". They should also cover reopening after a submit, after a dismissal and after a refused submit. One visible change applies to existing screens too: if they reuse an instance, abandoned ticks no longer survive, which is what the task asks for. Whether each screen reuses its instance or builds a new one per opening still has to be checked, because a new instance starts empty unless the screen supplies the ids.

@@ -5,7 +5,9 @@
  * success callback, so they exist only after a successful response. Selection state lives in each
  * IndustryBean's isChecked flag, which the adapter reads to draw the checkbox and the submit
  * handler reads to build its result. mActionListener receives comma-joined ids and names, and then
- * the dialog dismisses itself.
+ * the dialog dismisses itself. The confirmed ids are kept apart from those flags in mSelectedIds:
+ * callers can preset them with setSelectedIds, a successful submit replaces them, and every show
+ * resets the flags to them, so ticks that were never submitted do not survive a reopen.
  */
 package com.dorromex.sanchuang.ui.fragment3.wemedia.applyfor
 
@@ -26,6 +28,37 @@
 import kotlinx.android.synthetic.main.dialog_we_media_like.*
 
 class DialogWeMediaLike(var mContext: Context, var mActionListener: (String, String) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
+
+    // Null until the industry list has loaded.
+    private var mAdapter: Adapter? = null
+
+    // Ids of the confirmed industries, which are the ones ticked when the dialog opens.
+    private var mSelectedIds: List<String> = emptyList()
+
+    /**
+     * Sets the confirmed industries from comma-joined ids, the same form mActionListener receives.
+     * Null or an empty string clears the selection. It may be called before or after the list has
+     * loaded; ids that are not in the list tick nothing.
+     */
+    fun setSelectedIds(ids: String?) {
+        mSelectedIds = ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        restoreSelection()
+    }
+
+    /**
+     * Resets the ticks in the grid to the confirmed ids. Does nothing while the list is loading.
+     */
+    private fun restoreSelection() {
+        val adapter = mAdapter ?: return
+        markSelected(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markSelected(list: List<IndustryBean>) {
+        list.forEach {
+            it.isChecked = mSelectedIds.contains("${it.industry_id}")
+        }
+    }
 
     override fun setListener() {
     }
@@ -50,6 +83,8 @@
         window.attributes = attrs
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.ShowDialogBottom)
+        // A reused dialog still holds the ticks of its last opening, submitted or not.
+        restoreSelection()
     }
 
     override fun initLogic() {
@@ -62,7 +97,10 @@
                 var list = JSON.parseArray(JSON.toJSONString(t), IndustryBean::class.java)
 
                 rv.layoutManager = GridLayoutManager(mContext, 3)
+                // Ids set before the response arrived are applied here.
+                markSelected(list)
                 var adapter = Adapter(list)
+                mAdapter = adapter
                 adapter?.bindToRecyclerView(rv)
                 adapter?.setOnItemClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>?, _: View?, position: Int ->
                     val bean = adapter?.getItem(position)
@@ -96,6 +134,8 @@
                     } else {
                         // With nothing checked, both strings are empty but are still delivered
                         // before the dialog dismisses.
+                        // The choice is recorded first, so the listener may still override it.
+                        setSelectedIds(ids)
                         mActionListener?.invoke(ids, names)
                         dismiss()
                     }
